The tests for the camera helpers leave gaps that let a broken helper pass. Photo dimensions are only checked with a zero first value, so a check that rejects everything would go unnoticed. A missing photo, a file that is not an image and an empty video are never tried. Quarter turns are covered in one direction only, and the nearest barcode always sits in the middle of the list. One media test also bundles every verdict, so its first failure hides the rest. Cover these cases and give each kind of media verdict its own test, keeping every existing check.

The media test does too much in one body. It writes a good PNG, cuts a copy to 12 bytes, tries an empty jpg, a missing mp4 and a text file named `v.mp4`, then moves on to durations and the photo head. JUnit stops at the first failed assertion, so if the good PNG is wrongly judged corrupt, nothing is learned about videos. The name lists good, truncated, empty and missing files, yet missing is only tried as a video and empty only as a photo.

The weakest single check is `isPhotoHeadBad(0, 10)`. It is the only call on that function here and it expects true. An implementation that always returns true satisfies it, and so does one that looks only at the first argument. Adding `(10, 0)` as bad and `(8, 6)` as fine closes both holes. I take the two arguments to be width and height, which is probably right given the name and the values; 8 by 6 is also the size of the bitmap the tests write, and that file is expected to pass the photo check.

The frame size helper has a similar gap. The present lines expect 1280×1000 at 90° to become 1000×1280, and at 180° to stay as it is. A helper that swaps only when the rotation equals 90 passes both, but for 270 it returns 1280 to 1000, which is a sideways frame. With 270 in the list of quarter turns, that same helper fails, and the message carries "rotation 270". I also include 0, the plain case, beside 180. These checks get a test of their own, because they have nothing to do with picking a barcode; the 90° assertion in the picker test stays, since the picker needs that width and height anyway.

For the picker, the codes are listed as corner, near, far, so the right answer is always at index 1. A loop that starts one element too late or ends one too early still finds "near". Rotating the list gives three orders: corner, near, far; then near, far, corner; then far, corner, near. The expected code is therefore seen in the middle, at the front and at the end. In the second order, a picker that ignores its first element considers only "far" and "corner" and cannot return "near", so the test fails where today it passes. I rotate the existing list because the distances stay the same and only the order varies.

I split the media checks by what is being judged: a sound photo, damaged photos, videos without a usable duration, and photo dimensions. A table of file names and expected verdicts in one loop would be shorter, but it would still stop at the first bad row, which is the very awkwardness I want gone. Separate tests need the directory and a good PNG in more than one place, so the directory becomes a property next to `ctx`, and two small private helpers write the PNG and arbitrary bytes. Each test writes what it needs and depends on no other test having run first.

The sound-photo test also checks the same PNG with the video flag set. The bytes are identical, so only the flag differs: false as a photo, true as a video. The text file `v.mp4` is already expected to be corrupt because its duration can't be read, and a PNG should be in the same position. This pins that the flag really selects the check; an `isCorrupt` that ignored the flag and always decoded an image would accept the PNG both times and be caught.

Among the damaged photos I keep the 12-byte cut and the empty jpg, and add a text file named as a jpg and a path that does not exist. The text file differs from the empty one in having content, so a check based on length alone would let it through. On the video side I keep the missing file and the unreadable one and add an empty mp4. The durations 0 and 1200 stay in that test, as they are the rule it is about.

I leave some edges out on purpose. A PNG cut somewhere after its header may or may not count as corrupt, depending on how much of the file `MediaIntegrity` decodes, and durations between 0 and 1200 depend on a limit that still has to be checked. Asserting either would be guessing at a rule, not pinning one.

Nothing outside the tests changes. Every present assertion survives with the same inputs and expected values, though the files are now written through the helpers. The one visible difference is in the test report: the old combined media test name disappears and several narrower names take its place.

@@ -29,12 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraPiecesTest {
     private val ctx: android.content.Context = ApplicationProvider.getApplicationContext()
+    private val mediaDir = File(ctx.filesDir, "media").apply { mkdirs() }
+
+    // A small but complete PNG, which the photo check has to accept.
+    private fun writePng(name: String): File = File(mediaDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun writeMedia(name: String, bytes: ByteArray): File = File(mediaDir, name).apply { writeBytes(bytes) }
 
     @Test
     fun centerPickerTakesTheCodeNearestTheReticle() {
         val codes = listOf(BarcodeCandidate(900f, 100f, "corner"), BarcodeCandidate(520f, 660f, "near"), BarcodeCandidate(100f, 1200f, "far"))
-        // A 90° rotation swaps the sides, so 1280×1000 becomes 1000×1280; 180° leaves them as they
-        // are.
+        // A 90° rotation swaps the sides, so 1280×1000 becomes 1000×1280.
         val (w, h) = uprightFrameSize(1280, 1000, 90)
         assertEquals(1000 to 1280, w to h)
         // The centre is (500, 640). "near" at (520, 660) is about 28 px from it; "corner" is about
@@ -43,28 +50,58 @@
         assertTrue(isInCenterZone(codes[1], w, h))
         assertFalse(isInCenterZone(codes[0], w, h))
         assertNull(pickNearestToCenter(emptyList(), w, h))
-        assertEquals(1280 to 1000, uprightFrameSize(1280, 1000, 180))
+        // Rotating the list puts "near" in the middle, at the front and at the end.
+        for (i in codes.indices) {
+            assertEquals("near", pickNearestToCenter(codes.drop(i) + codes.take(i), w, h)?.value)
+        }
     }
 
     @Test
-    fun mediaIntegrityJudgesGoodTruncatedEmptyAndMissingFiles() {
-        val dir = File(ctx.filesDir, "media").apply { mkdirs() }
-        val good = File(dir, "good.png")
-        good.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun uprightFrameSizeSwapsTheSidesOnlyForQuarterTurns() {
+        for (rotation in listOf(0, 180)) {
+            assertEquals("rotation $rotation", 1280 to 1000, uprightFrameSize(1280, 1000, rotation))
+        }
+        for (rotation in listOf(90, 270)) {
+            assertEquals("rotation $rotation", 1000 to 1280, uprightFrameSize(1280, 1000, rotation))
+        }
+    }
+
+    @Test
+    fun mediaIntegrityAcceptsACompletePhotoButNotAsVideo() {
+        val good = writePng("good.png")
         assertFalse(MediaIntegrity.isCorrupt(good.path, false))
+        // The same bytes have no duration to read, so as a video they are corrupt.
+        assertTrue(MediaIntegrity.isCorrupt(good.path, true))
+    }
+
+    @Test
+    fun mediaIntegrityRejectsDamagedPhotos() {
         // The first 12 bytes are only the 8-byte PNG signature and the first chunk's length field,
         // so the file counts as corrupt.
-        val truncated = File(dir, "cut.png").apply { writeBytes(good.readBytes().copyOf(12)) }
+        val truncated = writeMedia("cut.png", writePng("good.png").readBytes().copyOf(12))
         assertTrue(MediaIntegrity.isCorrupt(truncated.path, false))
-        assertTrue(MediaIntegrity.isCorrupt(File(dir, "empty.jpg").apply { writeBytes(ByteArray(0)) }.path, false))
+        assertTrue(MediaIntegrity.isCorrupt(writeMedia("empty.jpg", ByteArray(0)).path, false))
+        assertTrue(MediaIntegrity.isCorrupt(writeMedia("text.jpg", "not a photo".toByteArray()).path, false))
+        assertTrue(MediaIntegrity.isCorrupt(File(mediaDir, "none.jpg").path, false))
+    }
+
+    @Test
+    fun mediaIntegrityRejectsVideosWithoutAUsableDuration() {
         // A missing file checked as video is corrupt too.
-        assertTrue(MediaIntegrity.isCorrupt(File(dir, "none.mp4").path, true))
+        assertTrue(MediaIntegrity.isCorrupt(File(mediaDir, "none.mp4").path, true))
+        assertTrue(MediaIntegrity.isCorrupt(writeMedia("empty.mp4", ByteArray(0)).path, true))
         // a video whose duration can't be read is judged bad
-        assertTrue(MediaIntegrity.isCorrupt(File(dir, "v.mp4").apply { writeText("not a video") }.path, true))
+        assertTrue(MediaIntegrity.isCorrupt(writeMedia("v.mp4", "not a video".toByteArray()).path, true))
         // A duration of 0 is judged bad, while 1200 passes.
         assertTrue(MediaIntegrity.isVideoDurationBad(0))
         assertFalse(MediaIntegrity.isVideoDurationBad(1200))
+    }
+
+    @Test
+    fun aPhotoHeadIsBadWhenEitherSideIsZero() {
         assertTrue(MediaIntegrity.isPhotoHeadBad(0, 10))
+        assertTrue(MediaIntegrity.isPhotoHeadBad(10, 0))
+        assertFalse(MediaIntegrity.isPhotoHeadBad(8, 6))
     }
 
     @Test
